WaypointManagerPanelBinder is hard to read where it matters most. Panel positions and sizes are worked out inside very long calls, as unlabelled sums in argument lists whose order differs between construction and relayout. The waypoint relayout sum is written out twice. The choice between overlay and ordinary slots hides in one-line conditional expressions, and the relayout loop takes a map key it never uses. Make each number's role and each slot choice readable in plain statements, with every repeated sum written once. Positions, sizes, slot types, ordering and the public methods must all stay exactly as they are.

The work of this class is mostly arithmetic: where the group panel goes, where each waypoint panel goes, and how large they are. Today that arithmetic sits directly inside the argument lists. The group panel's constructor call takes 1, headerHeight plus panelYOffset plus 15, sidePanelSize minus 1, a subtraction from field_230709_l_, and 20, all on one line. A reader has to count commas to learn what a number is for, and the comment above the call exists only to explain one of those arguments.

The order of the arguments makes it worse. In the constructors the position comes first and the size after it. In the func_230940_a_ calls the sums that look like sizes come first and the position comes last. I infer this from the expressions themselves: sidePanelSize minus 1 is third of the four numbers before the 20 in the group constructor and first in the group relayout, while the header sum moves from second to last. Anyone adjusting a margin by copying from one call to the other can easily put it in the wrong slot, and since everything is an int the compiler says nothing.

There is also plain repetition. The waypoint relayout call is written in full in rebuildWaypointSlots and again, character for character apart from indentation, in repositionPanels. The two have to agree, because both lay out the same cached panels. The sum of headerHeight and panelYOffset appears in all five calls. I want that sum in one small method, and one method that lays out a waypoint panel, used from both places.

Inside those methods I give each number a local name: left, top, width and height. The names rest on what the code already says. The existing comment calls the header sum the vertical argument, setPanelYOffset is about shifting panels vertically, and centerHeight is subtracted to get the other vertical figure. I leave the trailing 20 as a literal, because nothing in these lines states its meaning and a guessed name would be worse than none.

Numbers show that nothing moves. WaypointManager passes 36 and 66 as the header and center heights. Suppose sidePanelSize is 150, panelYOffset is 10, field_230708_k_ is 900 and field_230709_l_ is 500. The group panel is built today with 1, 61, 149 and 409, and relaid out with 149, 424, 1 and 46. With named locals, top is 46 plus 15, which is 61, the construction height is 500 minus 66 minus 25, which is 409, and the relayout still passes 149, 424, 1 and 46 in that order.

The same input for a waypoint panel gives 154, 46, 749 and 409 at construction, and 746, 424, 152 and 46 at relayout. So the two stages really do disagree: the left edge is 154 and then 152, the width 749 and then 746, and the height subtracts a fixed 25 at first and panelYOffset afterwards. It is tempting to fold them into one calculation, but that would change where a panel sits before its first relayout. I keep two separate height helpers and document the difference, so it reads as a fact about the code and not as a typo waiting to be tidied.

The slot choice is the second awkward idiom. In rebuildWaypointSlots one line holds a store lookup, a question mark and two constructor calls. An if and else assigning the same WaypointSlot variable says the same thing in the shape of a decision. For a guid the store reports as a global overlay waypoint, the result is still a GlobalOverlayWaypointSlot; for any other it is a WaypointSlot. Either way setSelected then runs with the row's flag, as it does now.

buildGroupSlots has the same pattern with even longer constructor calls. There the lambda already ends in a return, so an early return for the overlay case is the lighter form. Both branches pass the same group, the same two screen fields and groupActions. I considered turning the two streams into ordinary loops as well, but the mapping from rows to slots is what a stream is good at, and a loop would have to name the row types, which this code has no need to know. Only the conditional inside is the problem.

repositionPanels is a different case. It calls forEach on waypointPanels with a two-parameter lambda, ignores guid, and performs nothing but side effects. An enhanced for over the map's values states that directly and drops the unused name. It visits the same panels in the same HashMap iteration order, and the body never adds to the map. The null check on getRootSlots has to stay inside the loop after the bounds are set, because a panel that was never filled still gets its bounds and only skips the slot updates.

One difference between the two waypoint relayouts must survive. repositionPanels calls func_230932_a_ with 0.0 between updateSlots and repositionSlots, while rebuildWaypointSlots goes from updateSlots straight to repositionSlots. For that reason the shared layout method covers the bounds call alone. If it also took in the slot calls, a rebuild would start making the 0.0 call, or a reposition would stop making it.

The lazy creation in getWaypointPanel keeps computeIfAbsent, since that is the right idiom for the cache and the comment above it explains the consequence. Only the construction moves into a method of its own. It still runs solely when a guid is first seen, reading panelYOffset and the screen fields at that moment, so a later offset change reaches a cached panel only through a rebuild or a reposition.

A test worth having would record the arguments of both bounds calls for the values above, and again with a panelYOffset of 25, where both heights come to 409 and a mix-up between them would go unnoticed. That is why the offset of 10 is the more useful case. It should also check that an overlay guid and an ordinary guid yield their respective slot types in row order, and that an unfilled panel survives a reposition. The public signatures stay as they are, so WaypointManager needs no change.

@@ -69,9 +69,13 @@
     }
 
     public GroupPanel<GroupSlot> initGroupPanel(WaypointManagerViewState state, int headerHeight, int centerHeight) {
-        // The vertical argument is headerHeight + panelYOffset + 15, so a header of 30 with an
+        // The group panel is created 15 below the shared panel top, so a header of 30 with an
         // offset of 10 gives 55.
-        this.groupPanel = new GroupPanel<>(this.screen.getMinecraft(), this.screen, 1, headerHeight + this.panelYOffset + 15, this.sidePanelSize - 1, this.screen.field_230709_l_ - centerHeight - 25, 20);
+        int left = 1;
+        int top = this.panelTop(headerHeight) + 15;
+        int width = this.sidePanelSize - 1;
+        int height = this.initialPanelHeight(centerHeight);
+        this.groupPanel = new GroupPanel<>(this.screen.getMinecraft(), this.screen, left, top, width, height, 20);
         List<GroupSlot> groupSlots = this.buildGroupSlots(state);
         this.groupPanel.setSlots(groupSlots);
         this.groupPanel.initSlots();
@@ -98,7 +102,7 @@
         // Because of computeIfAbsent, the size arguments only apply when a guid is first seen;
         // later calls return the cached panel as it is, which is why rebuildWaypointSlots and
         // repositionPanels set its bounds again.
-        return this.waypointPanels.computeIfAbsent(groupGuid, k -> new WaypointPanel<>(this.screen.getMinecraft(), this.sidePanelSize + 4, headerHeight + this.panelYOffset, this.screen.field_230708_k_ - this.sidePanelSize - 1, this.screen.field_230709_l_ - centerHeight - 25, 20));
+        return this.waypointPanels.computeIfAbsent(groupGuid, k -> this.createWaypointPanel(headerHeight, centerHeight));
     }
 
     public void rebuildWaypointSlots(String groupGuid, WaypointManagerViewState state, int headerHeight, int centerHeight) {
@@ -111,7 +115,12 @@
         List<WaypointSlot> slots = state.waypoints().stream().map(row -> {
             // The slot type is chosen per waypoint: guids the store reports as global overlay
             // waypoints get a GlobalOverlayWaypointSlot.
-            WaypointSlot slot = WaypointStore.getInstance().isGlobalOverlayWaypoint(row.waypoint().getGuid()) ? new GlobalOverlayWaypointSlot(row.waypoint(), this.waypointActions) : new WaypointSlot(row.waypoint(), this.waypointActions);
+            WaypointSlot slot;
+            if (WaypointStore.getInstance().isGlobalOverlayWaypoint(row.waypoint().getGuid())) {
+                slot = new GlobalOverlayWaypointSlot(row.waypoint(), this.waypointActions);
+            } else {
+                slot = new WaypointSlot(row.waypoint(), this.waypointActions);
+            }
             // The row's selected flag is copied onto the new slot so that a checked waypoint stays
             // checked after a rebuild.
             slot.setSelected(row.selected());
@@ -122,7 +131,7 @@
         panel.visitSlots(this.addWidget);
         // Bounds are reapplied with the current panelYOffset because a cached panel may still hold
         // the bounds it was created or last laid out with.
-        panel.func_230940_a_(this.screen.field_230708_k_ - this.sidePanelSize - 4, this.screen.field_230709_l_ - centerHeight - this.panelYOffset, this.sidePanelSize + 2, headerHeight + this.panelYOffset);
+        this.layoutWaypointPanel(panel, headerHeight, centerHeight);
         panel.updateSlots();
         panel.repositionSlots();
     }
@@ -132,18 +141,18 @@
      * filled still get their bounds but skip the slot updates.
      */
     public void repositionPanels(int headerHeight, int centerHeight) {
-        this.groupPanel.func_230940_a_(this.sidePanelSize - 1, this.screen.field_230709_l_ - centerHeight - this.panelYOffset, 1, headerHeight + this.panelYOffset);
+        this.layoutGroupPanel(headerHeight, centerHeight);
         this.groupPanel.updateSlots();
         this.groupPanel.func_230932_a_(0.0);
         this.groupPanel.repositionSlots();
-        this.waypointPanels.forEach((guid, panel) -> {
-            panel.func_230940_a_(this.screen.field_230708_k_ - this.sidePanelSize - 4, this.screen.field_230709_l_ - centerHeight - this.panelYOffset, this.sidePanelSize + 2, headerHeight + this.panelYOffset);
+        for (WaypointPanel<WaypointSlot> panel : this.waypointPanels.values()) {
+            this.layoutWaypointPanel(panel, headerHeight, centerHeight);
             if (panel.getRootSlots() != null) {
                 panel.updateSlots();
                 panel.func_230932_a_(0.0);
                 panel.repositionSlots();
             }
-        });
+        }
     }
 
     public GroupPanel<GroupSlot> getGroupPanel() {
@@ -169,7 +178,50 @@
     private List<GroupSlot> buildGroupSlots(WaypointManagerViewState state) {
         return state.groups().stream().map(row -> {
             WaypointGroupImpl group = WaypointGroupStore.getInstance().get(row.guid());
-            return WaypointGroupStore.getInstance().isGlobalOverlayGroup(row.guid()) ? new GlobalOverlayGroupSlot(group, this.screen.field_230708_k_, this.screen.field_230709_l_, this.groupActions) : new GroupSlot(group, this.screen.field_230708_k_, this.screen.field_230709_l_, this.groupActions);
+            if (WaypointGroupStore.getInstance().isGlobalOverlayGroup(row.guid())) {
+                return new GlobalOverlayGroupSlot(group, this.screen.field_230708_k_, this.screen.field_230709_l_, this.groupActions);
+            }
+            return new GroupSlot(group, this.screen.field_230708_k_, this.screen.field_230709_l_, this.groupActions);
         }).collect(Collectors.toList());
     }
+
+    private int panelTop(int headerHeight) {
+        return headerHeight + this.panelYOffset;
+    }
+
+    /**
+     * Height a panel is constructed with. It leaves a fixed 25 free, whereas laidOutPanelHeight
+     * subtracts the current panelYOffset.
+     */
+    private int initialPanelHeight(int centerHeight) {
+        return this.screen.field_230709_l_ - centerHeight - 25;
+    }
+
+    private int laidOutPanelHeight(int centerHeight) {
+        return this.screen.field_230709_l_ - centerHeight - this.panelYOffset;
+    }
+
+    private WaypointPanel<WaypointSlot> createWaypointPanel(int headerHeight, int centerHeight) {
+        int left = this.sidePanelSize + 4;
+        int top = this.panelTop(headerHeight);
+        int width = this.screen.field_230708_k_ - this.sidePanelSize - 1;
+        int height = this.initialPanelHeight(centerHeight);
+        return new WaypointPanel<>(this.screen.getMinecraft(), left, top, width, height, 20);
+    }
+
+    private void layoutGroupPanel(int headerHeight, int centerHeight) {
+        int width = this.sidePanelSize - 1;
+        int height = this.laidOutPanelHeight(centerHeight);
+        int left = 1;
+        int top = this.panelTop(headerHeight);
+        this.groupPanel.func_230940_a_(width, height, left, top);
+    }
+
+    private void layoutWaypointPanel(WaypointPanel<WaypointSlot> panel, int headerHeight, int centerHeight) {
+        int width = this.screen.field_230708_k_ - this.sidePanelSize - 4;
+        int height = this.laidOutPanelHeight(centerHeight);
+        int left = this.sidePanelSize + 2;
+        int top = this.panelTop(headerHeight);
+        panel.func_230940_a_(width, height, left, top);
+    }
 }
